The time sheet always opens on the day tab. When a user switches to the month tab and closes the sheet without picking, or reopens a sheet after picking a month, they land on the day picker again and have to switch tabs every time. The same happens when the sheet is recreated, for example on rotation: the month picker the system restored is thrown away and a fresh day picker replaces it. The sheet should open on the tab last shown, and a recreated sheet should keep the picker it had.

Today onViewCreated attaches an OnTabSelectedListener to the TabLayout and then adds two tabs with the one-argument addTab. Because the first tab added to an empty TabLayout is selected automatically, the listener fires for position 0 and a DateFragment goes into time_container. Nothing about the tab choice is kept. The sheet keeps only the picked time, which onChooseTimeEvent stores under "time" in the sheet's arguments. Every time the view is built, whether on a fresh show, a re-show of the same instance or a recreation, the sheet starts on the day tab.

The recreation case is worse than a forgotten preference. When the sheet is recreated, the child fragment manager probably restores whatever picker sat in time_container, say a MonthFragment. Then onViewCreated runs again, the first addTab selects position 0, and the listener unconditionally replaces the restored MonthFragment with a new DateFragment. The user sees the tab they were on snap back to "按日" and the restored picker is discarded.

Take two examples. A user opens the sheet from the page with index 0, switches to "按月", cancels, and opens the same instance again. Today the sheet shows the day tab with a DateFragment built from the stored time or the current time. Wanted: the month tab with a MonthFragment for index 0. In the second example the user is on "按月" and rotates the device. Today the restored MonthFragment is replaced by a DateFragment and the day tab is selected. Wanted: the month tab stays selected and the restored MonthFragment stays where it is.

The sheet already uses its own arguments as its memory, since "time" is written there with putLong. I store the selected tab position the same way, under "tab", at every selection. Arguments survive both a re-show of the same instance and recreation, so no separate onSaveInstanceState handling is needed and the pattern matches what the class already does. The alternative is to write the tab only when a ChooseTimeEvent arrives. That does not work well, because the event carries a position and a time but nothing that says which picker posted it. Writing the tab at selection time also covers the cancel case, which is exactly where users notice the reset.

To open on the stored tab, I add both tabs with addTab(tab, false), so neither is selected as a side effect. Then I look up the stored position with getTabAt and call select() once. With no tab selected yet, select() dispatches onTabSelected, so the listener still fires exactly once per view creation, now for the right tab. The old comment explains that the listener must be attached before the first tab is added because of auto-selection. That is no longer how the first picker is put up, so I rewrite the comment to describe the new order.

A small helper reads "tab" with a default of the day tab and maps anything other than the month position back to the day tab. Only 0 and 1 are ever written, but a bad value would otherwise make getTabAt return null. I still null-check the tab before selecting it. I add two private constants for the positions, so the listener's branch and the helper read as day and month rather than bare numbers. The key strings stay as plain literals, like "index" and "time".

For recreation I set a boolean field from savedInstanceState != null at the start of onViewCreated. In onTabSelected, the first selection after a restore looks at findFragmentById(R.id.time_container). If the fragment there already has the type the selected tab wants, DateFragment for the day tab or MonthFragment for the month tab, the listener keeps it and does not replace it. The flag is cleared on that first selection, so later tab switches always swap pickers as before. If the container turns out to be empty after a restore, for instance because an earlier commitAllowingStateLoss never made it into the saved state, the type check fails and a new picker is committed. That is the right fallback.

I limit the keep check to the restore path on purpose. When a dismissed instance is shown again, savedInstanceState is null, so the selected picker is always rebuilt. That matters because it has to start on the newly stored "time". If I skipped replacement whenever the types matched, a re-shown sheet could in principle keep a stale DateFragment that still pointed at the old time. This relies on the restored child fragments already being findable by container id when onViewCreated runs, which is probably the case since the child manager restores them during onCreate. It is still worth confirming on a device.

Callers do not change. EnterFragment, LeaveFragment and OpenDoorFragment call newInstance with an index and show the returned sheet. newInstance still writes only "index", so a brand-new sheet finds no "tab", falls back to the day tab and starts on the current time, exactly as today. The only behaviour a caller's user notices is the one asked for: a reused or recreated sheet reopens on the tab last shown. The comment in onChooseTimeEvent and the arguments handling of "time" stay as they are. The class Javadoc and the file header describe the sheet's memory, so both gain a sentence about the remembered tab and the kept picker after recreation.

One interaction is worth noting. If the user picks a month, the sheet stores that month's time under "time" and keeps "tab" at the month position. The next show opens on the month tab. If the user then switches to the day tab, the DateFragment starts from that stored time, which is consistent with what the day picker does today after any pick.

A test should pin down four things. First, a new sheet selects tab 0 with a DateFragment in time_container. Second, after selecting tab 1, dismissing and showing the same instance again, tab 1 is selected and a MonthFragment is present. Third, after recreating the sheet while on tab 1, the MonthFragment instance in the container is the restored one, not a fresh replacement. Fourth, after recreation, switching to tab 0 and back to tab 1 replaces the picker each time, which shows the restore flag was cleared.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet with a day tab and a month tab. Selecting a tab swaps that picker into
- * time_container. The sheet listens on the default EventBus only between onStart and onStop. A
- * ChooseTimeEvent with this sheet's index stores the picked time in the sheet's own arguments and
- * closes it, so if the same instance is shown again, its day picker starts on that time.
- * newInstance sets no time, so a new sheet starts on the current time.
+ * time_container and stores the tab in the sheet's own arguments, so the sheet opens again on the
+ * tab last shown, both when the same instance is shown again and when it is recreated. After
+ * recreation the picker restored in time_container is kept instead of being replaced. The sheet
+ * listens on the default EventBus only between onStart and onStop. A ChooseTimeEvent with this
+ * sheet's index stores the picked time in the sheet's own arguments and closes it, so if the same
+ * instance is shown again, its day picker starts on that time. newInstance sets no time or tab, so
+ * a new sheet starts on the day tab at the current time.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.view.common;
 
@@ -26,9 +29,17 @@
 /**
  * Bottom sheet for picking a day (DateFragment, by hour) or a month (MonthFragment, by day) for the
  * page at index; the pickers post the ChooseTimeEvent with that index, and the sheet then closes. The
- * day picker starts on the page's day: today, or the time last picked here.
+ * day picker starts on the page's day: today, or the time last picked here. The sheet opens on the
+ * tab last shown here, or on the day tab the first time.
  */
 public final class TimeBottomSheetDialogFragment extends BottomSheetDialogFragment {
+
+    private static final int TAB_DAY = 0;
+    private static final int TAB_MONTH = 1;
+
+    // Set when the view is created from saved state, so that the first selection keeps the picker
+    // the child fragment manager has already restored into time_container.
+    private boolean restoringPicker;
 
     public static TimeBottomSheetDialogFragment newInstance(int index) {
         Bundle arguments = new Bundle();
@@ -42,6 +53,11 @@
         return requireArguments().getInt("index");
     }
 
+    private int storedTab() {
+        int tab = requireArguments().getInt("tab", TAB_DAY);
+        return tab == TAB_MONTH ? TAB_MONTH : TAB_DAY;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.aclink_dialog_time_sheet, container, false);
@@ -50,14 +66,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoringPicker = savedInstanceState != null;
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         TabLayout tabs = view.findViewById(R.id.tabs);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                requireArguments().putInt("tab", position);
+                // Right after recreation the child fragment manager has already restored the
+                // picker; it is kept if it matches the selected tab. Later selections always swap.
+                Fragment current = getChildFragmentManager().findFragmentById(R.id.time_container);
+                boolean keep = restoringPicker && (position == TAB_DAY
+                        ? current instanceof DateFragment
+                        : current instanceof MonthFragment);
+                restoringPicker = false;
+                if (keep) {
+                    return;
+                }
                 // The default is read at each selection, so with no stored time the day picker
                 // starts at the current moment; the month picker gets only the index.
-                Fragment picker = tab.getPosition() == 0
+                Fragment picker = position == TAB_DAY
                         ? DateFragment.Companion.newInstance(index(), requireArguments().getLong("time", System.currentTimeMillis()))
                         : MonthFragment.Companion.newInstance(index());
                 // Allowing state loss lets a tab switch after the state is saved go ahead without
@@ -73,10 +102,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener is attached first, because adding the first tab to an empty TabLayout
-        // selects it and fires onTabSelected, which puts the day picker up.
-        tabs.addTab(tabs.newTab().setText("按日"));
-        tabs.addTab(tabs.newTab().setText("按月"));
+        // The tabs are added without selecting either, since adding the first tab to an empty
+        // TabLayout would otherwise select it and put the day picker up. The stored tab is then
+        // selected once, which fires onTabSelected with the listener already attached.
+        tabs.addTab(tabs.newTab().setText("按日"), false);
+        tabs.addTab(tabs.newTab().setText("按月"), false);
+        TabLayout.Tab initial = tabs.getTabAt(storedTab());
+        if (initial != null) {
+            initial.select();
+        }
     }
 
     @Override
